A feed post keeps the viewer's like flag and its like count as two independent values, so every screen must change both by hand, and a repeated tap or late callback can easily count a like twice. The share count cannot be changed on the item at all. A post should be able to record a like or its withdrawal, an added comment, deleted comments and a share, each in one step, with counts never dropping below zero. It should also take over this state from a newer copy of the same post, ignoring other posts. Existing accessors must behave as before.

The post item is meant to be changed in place after the viewer acts on it; its own header comment says so. What it offers for that today is a set of plain setters. The like is spread over two ints, is_praise and upnum, and setIs_praise only assigns the value it receives. Nothing in the class knows that the two belong together, so the rule that a like raises the count by one has to live in every caller.

The share count is worse off. The comment above the counters says that upnum and replynum have setters and share_num has only a getter. The dynamic list does show that number, through getShare_num, so after the viewer shares a post the item cannot reflect it until it is loaded again. That is a plain gap in the same feature, and I want to close it together with the like.

Take a post with is_praise 0 and upnum 7. Today a caller sets the flag to 1 and then writes upnum plus one, which gives 8. If the same code runs again because of a second tap or a late callback, the flag is still 1 but upnum becomes 9. With applyPraise(true) the first call gives flag 1 and count 8 and returns true; the second finds the post liked already, returns false and leaves 8 standing.

The reverse works the same way. From flag 1 and count 8, applyPraise(false) gives 0 and 7, which is also how a screen takes back a like whose request has failed. I prefer this to a separate undo operation, because undoing a like is just the opposite state and needs no memory of what happened before. For a button that simply flips, togglePraise does the step and returns whether the post is liked afterwards.

I could put the rule into setIs_praise itself, and I decide against it. A caller that already sets the flag and then the count would suddenly have its change counted twice, and a setter that moves another field is a surprise. The existing setters therefore keep assigning exactly what they are given, and the combined steps sit beside them under their own names. Callers can move over one at a time.

For reading the flag I treat everything other than 0 as liked. The user's own dynamic list already compares getIs_praise with 0, so this matches how the program reads it. For writing I use 1, which is probably what the server sends for a like, as its other flags here are compared with 1 too; that is worth confirming against a real response. The two values become private constants, since callers need only the boolean answer.

Comments need two operations rather than one signed adjustment. Adding is always one comment by the viewer, so addReply takes no argument. Deleting may remove replies beneath a comment as well, so removeReplies takes how many went. A zero or negative argument there does nothing, which keeps a mistaken sign from quietly raising the count. With replynum 5, removing 2 gives 3, and passing -2 leaves 5.

Counts on an item can be stale. If the server says upnum 0 while the like flag is set, withdrawing the like by simple subtraction would show -1. All the steps go through one small helper that adds in long arithmetic and holds the result between zero and the int maximum. In that stale case the count stays 0. Liking again then gives 1, so the step is not perfectly reversible at the floor, but a count of 1 for a liked post is sensible anyway.

A share only ever goes up. I see no reason for a setter on share_num: a caller wanting to count a share should not have to read, add and write back. From share_num 3, addShare gives 4. There is deliberately no counterpart, because a share that has gone out is not withdrawn.

The other half of the need is that one post can exist as more than one object. The detail screen works with an entity of its own and shows its reply number, and a list row for the same post probably holds a different instance. Copying state across by hand runs into the missing share setter again. So syncActions takes the follow flag, like flag and three counts from a newer copy, with no arithmetic, since those values are already final.

It must not mix posts up, so it first checks that both carry the same dynamicid. I compare that field and not feed_id, because it is the one the entity is named for; an item without an id matches nothing, and a null argument is simply not the same post. The result is false when the post differs or when all five values agree already, which lets a screen skip redrawing a row.

As an example, a row with id "42", flag 0, upnum 7, replynum 2 and share_num 0 meets a copy with the same id and 1, 8, 3 and 1. The row takes all four and the call returns true; a second call returns false. If the copy has id "43", nothing moves. Content, media and display state such as priseAnim are left out on purpose, since an animation running in one place has nothing to do with another screen.

I add no instance fields, so the set of parsed and stored values stays as it is. I also name the question about the like hasPraised, without an is or get prefix, so that a mapper working from accessors would not take it for a property. If the base entity is serializable and posts are kept on disk that way, the class's implicit version id would change with new public methods; this still has to be checked. The two comments that describe how counts change have to be brought up to date as well.

Tests should pin the repeated like, the withdrawal at count 0, and the untouched behaviour of the plain setters. They should also cover removeReplies with more than the present count, giving 0, and with a negative argument, changing nothing. For the takeover between copies I want one case each for a matching id, a different id, a null id on both sides and identical values. A count already at the int maximum should stay there after one more share.

@@ -2,8 +2,10 @@
  * Models one feed post from the server: two identifiers, the poster in two shapes (a detailed Info
  * and a compact Author), text and times, separate lists for photos, video, voice and topics, and
  * counters. The viewer's follow and like flags and the like and reply counts have setters, so a
- * list item can be changed in place after an action. Three booleans near the end hold display
- * state on the item beside the parsed data.
+ * list item can be changed in place after an action. The viewer's like, reply and share can also
+ * be applied in one step each, which keeps flag and count together, and a newer copy of the same
+ * post can hand its action state over. Three booleans near the end hold display state on the item
+ * beside the parsed data.
  */
 package com.ixsatra.mt.user.model.entity;
 
@@ -16,6 +18,13 @@
  * A feed post: its author, texts, media, topics, counts, and the viewer's follow and like state.
  */
 public class DynamicEntity extends BaseEntity {
+
+    /**
+     * Values of is_praise as written by applyPraise; when read, anything but PRAISE_NONE counts
+     * as liked.
+     */
+    private static final int PRAISE_NONE = 0;
+    private static final int PRAISE_DONE = 1;
 
     private String dynamicid;
     private String feed_id;
@@ -45,7 +54,8 @@
     private int is_sticky;
     /**
      * upnum and replynum have setters so the like and reply counts can be adjusted on the item;
-     * share_num has only a getter.
+     * share_num has none and changes only through addShare and syncActions. Counts moved by the
+     * action methods never drop below zero.
      */
     private int upnum;
     private int replynum;
@@ -121,6 +131,41 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Whether the viewer likes this post at the moment.
+     */
+    public boolean hasPraised() {
+        return is_praise != PRAISE_NONE;
+    }
+
+    /**
+     * Records the viewer's like or its withdrawal and moves upnum along with it. Asking for the
+     * state the post already has leaves both alone, so a repeated tap or a late callback is not
+     * counted twice. Calling it again with the opposite value takes the step back after a failed
+     * request.
+     *
+     * @param praised true for a like, false to withdraw it
+     * @return true if the post changed, false if it was in that state already
+     */
+    public boolean applyPraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        is_praise = praised ? PRAISE_DONE : PRAISE_NONE;
+        upnum = shiftCount(upnum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like, with the count following as in applyPraise.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
+    }
+
     public int getIs_feat() {
         return is_feat;
     }
@@ -145,10 +190,37 @@
         this.replynum = replynum;
     }
 
+    /**
+     * Counts one comment the viewer has just added to this post.
+     */
+    public void addReply() {
+        replynum = shiftCount(replynum, 1);
+    }
+
+    /**
+     * Takes deleted comments off replynum. Deleting one comment may take the replies under it
+     * along, so the caller says how many went.
+     *
+     * @param count how many comments went; zero or less changes nothing
+     */
+    public void removeReplies(int count) {
+        if (count > 0) {
+            replynum = shiftCount(replynum, -count);
+        }
+    }
+
     public int getShare_num() {
         return share_num;
     }
 
+    /**
+     * Counts one share of this post by the viewer. There is no counterpart, since a share that
+     * went out is not withdrawn.
+     */
+    public void addShare() {
+        share_num = shiftCount(share_num, 1);
+    }
+
     public List<DynamicPhotoEntity> getPhoto() {
         return photo;
     }
@@ -183,6 +255,54 @@
 
     public void setPriseAnim(boolean priseAnim) {
         this.priseAnim = priseAnim;
+    }
+
+    /**
+     * Whether the other entity is a copy of this post, judged by dynamicid alone. A post without
+     * an id matches nothing.
+     */
+    public boolean isSameDynamic(DynamicEntity other) {
+        return other != null && dynamicid != null && dynamicid.equals(other.dynamicid);
+    }
+
+    /**
+     * Takes over the viewer's flags and the counts from another copy of this post, such as the one
+     * a detail screen has changed. Texts, media and display state stay as they are here.
+     *
+     * @param newer the copy whose state is more recent
+     * @return true if anything was taken over, false if nothing differed or it is another post
+     */
+    public boolean syncActions(DynamicEntity newer) {
+        if (!isSameDynamic(newer) || hasSameActions(newer)) {
+            return false;
+        }
+        is_follow = newer.is_follow;
+        is_praise = newer.is_praise;
+        upnum = newer.upnum;
+        replynum = newer.replynum;
+        share_num = newer.share_num;
+        return true;
+    }
+
+    /**
+     * Compares exactly the fields that syncActions copies; a field added to one belongs in the
+     * other too.
+     */
+    private boolean hasSameActions(DynamicEntity other) {
+        return is_follow == other.is_follow
+                && is_praise == other.is_praise
+                && upnum == other.upnum
+                && replynum == other.replynum
+                && share_num == other.share_num;
+    }
+
+    /**
+     * Moves a count by delta and keeps the result between zero and the int maximum, so a count
+     * that was stale already does not turn negative on the item.
+     */
+    private static int shiftCount(int count, int delta) {
+        long moved = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
     }
 
     /**
